The buttons of the WhatsApp iOS chat bar drift away from what the bar can do. With sender choice switched off, the sender button stays on screen although messages go out as "me". After a long press opens the posting-user picker, photo and sticker stay disabled until someone is picked. Removing staged audio brings back the mic over typed text, which then cannot be sent.

Show the sender button only when the choice counts and the box is empty, including after setup, a switch or a return to the screen. Editing the text or tapping send should close the picker and free the attachments. Typed text must stay sendable.

The three symptoms share one cause. Button state is set as a side effect of single events, and each event handles only its own case. Nothing asks what the bar holds right now, so any change that arrives by another route leaves a button showing the wrong thing.

I start with the sender button. In `initComponent` it is hidden only in the `else` branch, that is, when there is no conversation id. In `afterTextChanged` it is touched only if a conversation is set and `getPostingUserEnabled()` is true. With sender choice off, nobody hides it, and `setPostingUserEnabled` merely stores its argument. Yet the single-tap handler sends `"me"` whenever `getPostingUserEnabled()` is false, so a sender chosen through that button has no effect on a tap.

This is an ordinary path, because `MemeiBottomBarManager` does call `setPostingUserEnabled(false)` on this bar. Take a bar with a conversation and an empty box on which that call is made. Under the present lines the flag flips and the button keeps whatever visibility it had. Typing "a" skips the sender condition altogether, so the button now sits beside the send button as well.

My answer is one method, `updateSenderPickButton`, that works the visibility out from scratch: a conversation is set, sender choice applies, and the box is empty. For the same example it yields `GONE` as soon as the setter runs, and typing or deleting leaves it there. With sender choice on, "a" still hides the button and deleting it brings it back, as today.

I could instead add an `else` to the condition in `afterTextChanged`. That would correct the button only after the first keystroke, and a user opening a chat would still see it before typing. The same question has to be asked from setup, from the setter and from the text watcher, so a shared method that takes no arguments suits this better than several partial conditions.

The stored preference is the awkward input, since it can change without this view being told. It is probably switched on a settings screen, from which the user returns to a chat that is still alive. Recomputing in `onWindowFocusChanged` when focus is gained covers that return at the cost of one preference read. A registered preference listener would need matching removal, and that is more lifecycle than a single button deserves. Before `initComponent` has run the conversation id is null, so an early focus event simply hides the button, and setup then computes it again.

Calling the method at setup also covers a box that already has text when the bar is initialised. The sender button then starts hidden, the same state typing would have produced. I leave send, mic and photo alone at that point, because the host may already have arranged them for something staged, and recomputing them from text alone could undo it.

The second problem is the posting-user picker. A long press expands it and disables `sendStickerBtn` and `sendPhotoBtn`, and the only code here that enables them again is the callback for a picked user. Someone who changes their mind is left with two dead buttons. A plain tap on send does go out, but the tap handlers do nothing about the picker either.

I pull the two halves into `openPostingUserPick` and `closePostingUserPick`, with a `postingUserPickOpen` flag so that closing is a no-op when nothing was opened. Closing collapses the picker and enables both buttons. It runs after a pick, after a single or double tap on send, and on any change to the text. The picker asks who should post the message as it stands, so going back to editing is a fair sign that the question has lapsed.

A second long press could have acted as a toggle, but I decide against it. `MessagePostingUserPick` may be able to collapse by itself, which I would have to check, and then my flag would be stale and the next long press would appear to do nothing. As designed, a long press always expands, as it does now, and a stale flag costs at most one redundant `collapse()`, which is probably harmless.

Order matters in the pick callback. The host receives `onSendMessagePressed` first, as before, and it probably clears the box while handling it. That fires `afterTextChanged`, which closes the picker, and the explicit close afterwards finds the flag already false and returns. If the host does not clear the box, the explicit close does the work. The message and user id that go out are the same on both routes, and the case where the picker is not initialised still sends a null user.

The third problem is the remove button on staged audio. It calls `setSendButton(false)` unconditionally. With "hi" in the box and audio staged, pressing remove hides the preview and then swaps send for the mic, so "hi" has no send button until the text is edited again. Passing `hasText()` gives `true` for "hi", so send stays, and `false` for an empty box, so the mic returns as it does now.

There is a mirror case that I deliberately leave as it is: emptying the box while audio is staged still brings up the mic. Making the watcher look at the audio preview is tempting, but the host probably clears the box as part of sending and may count on that to restore the mic. If it hides the preview only afterwards, a stricter rule would leave a send button with nothing to send. `setSendButton` also keeps its meaning, since it is public and hosts may call it directly.

A test should pin the sender button over its inputs: no conversation, sender choice off by the flag, off by the preference, and on, each with empty and non-empty text. It should also flip the setter after setup and flip the preference before a focus gain. For the picker, it should long press, then separately edit, tap, double tap and pick, checking each time that photo and sticker are enabled and that a pick sends exactly one `OTHER_MESSAGE`. For audio, it should press remove with "hi" and with an empty box and check which of send and mic is visible.

@@ -65,8 +65,12 @@
     @BindView(R.id.default_sender_pick)
     public RelativeLayout defaultSenderPickBtn;
 
+    /**
+     * Takes effect at once: the sender button is shown or hidden to match the new setting.
+     */
     public void setPostingUserEnabled(boolean enabled) {
         this.postingUserEnabled = enabled;
+        updateSenderPickButton();
     }
 
     /**
@@ -145,6 +149,67 @@
         sendAudioBtn.setVisibility(hasMessage ? GONE : View.VISIBLE);
     }
 
+    private boolean hasText() {
+        return messageText.length() > 0;
+    }
+
+    /**
+     * The sender button shows only while choosing a sender matters: a conversation is set, sender
+     * choice is on and the text box is empty.
+     */
+    private void updateSenderPickButton() {
+        boolean senderChoice = !TextUtils.isEmpty(conversationId) && getPostingUserEnabled();
+        defaultSenderPickBtn.setVisibility(senderChoice && !hasText() ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * The CHAT_POSTING_USER preference can change while another screen is in front, so the sender
+     * button is worked out again whenever this window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateSenderPickButton();
+        }
+    }
+
+    /**
+     * Set when this bar expands the posting-user picker and cleared when it collapses it; the
+     * photo and sticker buttons are disabled in between.
+     */
+    private boolean postingUserPickOpen = false;
+
+    /**
+     * Picking a user sends an OTHER_MESSAGE as that user and closes the picker.
+     */
+    private void openPostingUserPick(AppleChatBottomBar.BottomBarEvents barEvents) {
+        postingUserPick.setEventsListener((user) -> {
+            barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE, user.getId());
+            closePostingUserPick();
+        });
+        postingUserPick.expand();
+        postingUserPickOpen = true;
+        setAttachmentButtonsEnabled(false);
+    }
+
+    /**
+     * Does nothing unless the picker was opened, so it is safe to call after any send or edit.
+     */
+    private void closePostingUserPick() {
+        if (!postingUserPickOpen) {
+            return;
+        }
+        postingUserPickOpen = false;
+        postingUserPick.collapse();
+        setAttachmentButtonsEnabled(true);
+    }
+
+    private void setAttachmentButtonsEnabled(boolean enabled) {
+        sendStickerBtn.setEnabled(enabled);
+        sendPhotoBtn.setEnabled(enabled);
+    }
+
     /**
      * Every click and text listener is attached here, so the bar is inert until this runs, and
      * calling it twice adds a second text watcher. An empty or null conversationId hides the
@@ -186,9 +251,9 @@
             if (isGrouped) {
                 postingUserPick.setConversation(conversationId, viewFromUserId);
             }
-        } else {
-            defaultSenderPickBtn.setVisibility(View.GONE);
         }
+        // Also hides the button when there is no conversation or sender choice is off.
+        updateSenderPickButton();
 
         sendPhotoBtn.setOnClickListener(view -> barEvents.onSendPhotoPressed());
         sendStickerBtn.setOnClickListener(view -> barEvents.onSendStickerPressed());
@@ -206,17 +271,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "a" gives length 1, so send shows while the mic and photo hide,
-                // and so does the sender button when a conversation is set and sender choice is
-                // on. Deleting the text reverses all of these except the padding.
-                boolean inputText = messageText.length() > 0;
+                // Example: typing "a" gives length 1, so send shows while the mic, photo and
+                // sender buttons hide. Deleting the text reverses all of these except the
+                // padding, but the sender button returns only where sender choice applies.
+                boolean inputText = hasText();
                 setSendButton(inputText);
-                // Without a conversation the sender button stays hidden, and with sender choice
-                // off it is left as it is.
-                if(!TextUtils.isEmpty(conversationId) && getPostingUserEnabled()){
-                    defaultSenderPickBtn.setVisibility(inputText ? GONE : View.VISIBLE);
-                }
+                updateSenderPickButton();
                 sendPhotoBtn.setVisibility(inputText ? GONE : View.VISIBLE);
+                // The picker was opened for the text as it stood, so any edit backs out of it.
+                closePostingUserPick();
 
                 if (inputText) {
                     sendMessageBtn.setPadding(padding, padding, padding, padding);
@@ -231,6 +294,7 @@
                 // choice is off.
                 String userId = (getPostingUserEnabled()) ? defaultSender.getId() : "me";
                 barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.MY_MESSAGE, userId);
+                closePostingUserPick();
             }
 
             @Override
@@ -244,25 +308,17 @@
                     userId = "me";
                 }
                 barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.CENTER_MESSAGE, userId);
+                closePostingUserPick();
             }
 
         });
 
         // With a ready picker, a long press expands it and disables the photo and sticker buttons
-        // until a user is picked. Picking sends an OTHER_MESSAGE as that user, collapses the
-        // picker and re-enables both buttons. Otherwise an OTHER_MESSAGE goes out with a null
-        // user. Returning true consumes the press.
+        // until a user is picked, the text is edited or send is tapped. Otherwise an
+        // OTHER_MESSAGE goes out with a null user. Returning true consumes the press.
         sendMessageBtn.setOnLongClickListener(view -> {
             if (postingUserPick.isInitialized()) {
-                postingUserPick.setEventsListener((user) -> {
-                    barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE, user.getId());
-                    postingUserPick.collapse();
-                    sendStickerBtn.setEnabled(true);
-                    sendPhotoBtn.setEnabled(true);
-                });
-                postingUserPick.expand();
-                sendStickerBtn.setEnabled(false);
-                sendPhotoBtn.setEnabled(false);
+                openPostingUserPick(barEvents);
             } else {
                 barEvents.onSendMessagePressed(Conversation.MESSAGE_SEND_ACTION.OTHER_MESSAGE, null);
             }
@@ -271,12 +327,12 @@
         deleteBtn.setOnClickListener(view -> barEvents.onDeletePressed());
         shareBtn.setOnClickListener(view -> barEvents.onSharePressed());
         startVideo.setOnClickListener(view -> barEvents.onStartVideoPressed());
-        // Removing the selected audio hides its preview and divider and switches back to the mic,
-        // even if text is present.
+        // Removing the selected audio hides its preview and divider. The mic comes back only if
+        // the text box is empty; typed text keeps its send button.
         selectedAudio.remove.setOnClickListener(view -> {
             selectedAudio.setVisibility(GONE);
             viewline.setVisibility(GONE);
-            setSendButton(false);
+            setSendButton(hasText());
         });
     }
 
